Game configs can only be loaded from the top level of assets. A path such as "cfg/game.json" is always reported missing and gives null, even when the file is packaged. Configs kept in asset subfolders should load like root-level ones.

Before reading a file, getAssetConfigs calls isFileExists. That method lists the top level of assets with assetManager.list("") and compares each entry with the whole filename. The listing returns bare entry names such as "game.json" or "cfg" and never "cfg/game.json". So any filename containing a slash can never match, and getAssetConfigs returns null before it ever calls open. AssetManager.open itself accepts nested paths, so the only obstacle is the existence check. The comments in the file state this limitation instead of fixing it.

I want to keep the existence check, because it lets a missing config return null quietly instead of going through the open failure. The fix is to list the right folder. I split the filename at its last '/'. The part before the slash is the directory passed to list, and the part after it is the name to match. A name without a slash gives slash = -1, so the directory is "" and the name is the whole filename, which is exactly today's lookup. I considered dropping the check and relying on open throwing, but that changes the failure path and prints a stack trace for every missing config.

Some edge cases. Today a null filename falls through the loop and returns false. With the split it would throw a NullPointerException that the IOException catch does not handle, so I return false up front to keep that result. "cfg/" gives an empty name that matches nothing, so it returns false. "/game.json" lists "" and matches "game.json", but open("/game.json") still fails, and the existing catch returns null as it does now. Matching stays exact and case-sensitive. The header comment and the comment in getAssetConfigs both describe root-only lookup, so both need rewording.

Take assets holding cfg/game.json with content {"a":1}. Today getAssetConfigs(ctx, "cfg/game.json") returns null. Afterwards it lists "cfg", finds "game.json", and returns {"a":1}. getAssetConfigs(ctx, "game.json") for a root file behaves the same before and after. A test should cover both cases, plus a nested name that is not present, which should still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads a text file from the root of the app's assets as one string. getAssetConfigs first
- * confirms the name is listed at the assets root through isFileExists, then reads it line by line;
+ * Loads a text file from the app's assets, at the root or in a subfolder, as one string.
+ * getAssetConfigs first confirms the name is listed in its folder through isFileExists, then
+ * reads it line by line;
  * every failure path returns null rather than throwing.
  */
 package com.drametor.gamesdk.common.utils;
@@ -23,8 +24,8 @@
      * @return assets configs
      */
     public static String getAssetConfigs(Context context, String filename) {
-        // Only root-level asset names are checked, so a path such as "cfg/game.json" is never
-        // found and yields null.
+        // The name is looked up in the folder that holds it, so "cfg/game.json" is found when
+        // the cfg folder of assets lists game.json.
         if (!isFileExists(context, filename)) {
             return null;
         }
@@ -59,14 +60,20 @@
 
 
     private static boolean isFileExists(Context context, String filename) {
+        if (filename == null) {
+            return false;
+        }
         try {
             // 获取Assets
             AssetManager assetManager = context.getAssets();
-            // The empty path lists the top level of assets; entries match by exact, case-sensitive
-            // name.
-            String[] names = assetManager.list("");
+            // List the folder that holds the file ("" for the top level of assets) and match the
+            // last path segment by exact, case-sensitive name.
+            int slash = filename.lastIndexOf('/');
+            String dir = slash >= 0 ? filename.substring(0, slash) : "";
+            String target = filename.substring(slash + 1);
+            String[] names = assetManager.list(dir);
             for (String name : names) {
-                if (name.equals(filename)) {
+                if (name.equals(target)) {
                     return true;
                 }
             }
